The chart background can only describe a flat colour plus an optional image. There is no way to ask for a two-colour gradient, which is a common look for chart backgrounds. The background appearance should be able to carry an optional second colour that the fill blends into, and a direction for the blend (left to right or top to bottom). The new settings must be compared, hashed, copied and reported for serialization exactly like the existing colour, image path and image style. Backgrounds that never set them must behave exactly as they do today.

The class holds four pieces of state: `color`, a transient `image`, `imagePath` and `imageStyle`. Each has a getter and a setter, and each setter calls `updateAll(false, true)` so the chart repaints. `equals` compares all four. `hashCode` mixes the colour, the path and the style. `shouldSerialize` reports whether anything differs from the defaults in `DefaultConstants`. `copy` marks the object dirty when the fields differ, moves them across, and then updates. Nothing in that set can express more than one colour, so a gradient cannot be described at all. The gap is in the data model, and this class is where it belongs.

I want the smallest addition that fits the existing shape. That means two new pieces of state. The first is `gradientColor`, the colour the fill blends into from `color`. The second is `gradientStyle`, the direction. I follow the pattern `imageStyle` already uses: an int where 0 means one thing and any other value means the other. Here 0 means horizontal and anything else means vertical. To make calls readable I add two public constants, `GRADIENT_HORIZONTAL = 0` and `GRADIENT_VERTICAL = 1`, on the class itself. `DefaultConstants` has no default for either value, and I would rather not reach outside this class for something only it uses.

The key decision is what "no gradient" looks like. `getColor` treats a null colour as the default background colour. For the gradient colour I want null to mean "fill with `color` alone". That keeps the default instance identical to today's. I do not map null to some default colour in `getGradientColor`, because there is no sensible default second colour, and returning a real colour would make every background look like a gradient. So the getter returns the field as is. A small `isGradient()` tells a painter whether there is anything to blend, without it having to know the null convention.

The alternative the code itself suggests is to overload `imageStyle` or treat `imagePath` as a gradient spec. Both would mix two unrelated concepts, and the editor would read the path back into its text field and the style into its combo box. `BackEditor` calls `m_style.setSelectedIndex(a.getImageStyle())`, so pushing extra values into `imageStyle` would probably break that combo. Separate fields avoid all of it.

For construction I leave the three-argument values constructor alone. `BackEditor` writes calls to it, so its signature must keep working. I add a five-argument one, `(Color color, Color gradientColor, int gradientStyle, String imagePath, int imageStyle)`. It delegates to the existing one and then sets the two new fields. Code that never names a gradient therefore gets the same object it gets now. Making the editor emit the richer constructor when a gradient is set is a separate follow-up.

The setters follow the existing ones exactly: assign, then `updateAll(false, true)`. `setGradientStyle` does not validate its argument, just as `setImageStyle` does not. The comment says any value other than horizontal reads as vertical, so nothing can be out of range in a harmful way.

`equals` has to include both new fields. Otherwise two backgrounds that differ only in gradient would compare equal. `copy` would then not set `dirty` when switching from a flat fill to a gradient, and the chart would not repaint. `JFCChart` also compares the new background to the old one with `equals` before acting, so the same stale result would show up there. The gradient colour may be null on either side. I compare it with an explicit null check rather than `MiscFunctions.equals`, because I have only seen that helper called with two non-null colours and would have to check how it handles null. `gradientStyle` is compared as a plain int.

`hashCode` gains the gradient colour's hash (0 when null) and the style shifted left by four bits. The shift keeps a gradient style of 1 from cancelling an image style of 1 under the XOR. That cancellation would not be wrong, only a weaker hash, but it costs nothing to avoid. A default instance still hashes the same as today, because the null colour contributes 0 and style 0 shifted is 0.

`shouldSerialize` must report the new state, or a gradient set at design time would be dropped. It becomes true when `gradientColor` is not null or when `gradientStyle` is not horizontal. A default instance still returns false. An instance with only a vertical style and no colour returns true. That is consistent with how `imageStyle` is treated even when no image is set: the setting is kept even though it has no visible effect on its own.

`copy` assigns `gradientColor` and `gradientStyle` from the source next to the existing fields. Because `equals` now covers them, the dirty flag and the resulting `updateAll` also fire when only the gradient changed.

Take two backgrounds that are both default except that the second has `setGradientColor(Color.BLUE)`. Today the second cannot exist. After the change, `equals` returns false, because the null and blue gradient colours differ. The second's `shouldSerialize` is true, and its hash differs by `Color.BLUE.hashCode()`. Now take `new BackgroundAppearance(Color.WHITE, null, 1, path, 0)`, where `path` is the default image path. With the colour equal to `D_CHART_BACK_COLOR` and the image style equal to `D_BACK_IMAGE_STYLE`, it differs from a plain default one only in direction. Under the new code `equals` is false, `isGradient()` is false, and `shouldSerialize` is true because the style is not `GRADIENT_HORIZONTAL`.

Painting is not this class's job. `TitleLayer` currently sets `backBox.fillColor = app.getColor()` and draws the image. It will probably need a follow-up that checks `isGradient()` and uses a gradient paint between `getColor()` and `getGradientColor()` in the chosen direction. Until that lands, a gradient background paints as its first colour, which is what it does today anyway. The class comment still describes only a colour and an image, so I update it to mention the optional second colour. The field comments state the null convention and the direction values.

Saved values that never had these fields come back with `gradientColor` null and `gradientStyle` 0, which is today's behaviour. Nothing in the three-argument constructor or the existing getters changes what it returns.

A test should pin down several things. A default instance and a three-argument instance behave as before: same `equals`, same `hashCode`, and `shouldSerialize` false for defaults. Setting only a gradient colour makes `equals` false, `isGradient` true and `shouldSerialize` true. Setting only a non-horizontal style makes `shouldSerialize` true while `isGradient` stays false. `copy` from a gradient background transfers both fields and triggers an update. The five-argument constructor yields the same values as the three-argument one followed by the two setters.

@@ -8,8 +8,8 @@
 import java.awt.Image;
 
 /**
- * The background of the chart: a colour and an optional image, tiled or stretched. An image set
- * directly wins over the image path.
+ * The background of the chart: a colour, optionally blended into a second colour as a gradient,
+ * and an optional image, tiled or stretched. An image set directly wins over the image path.
  */
 public class BackgroundAppearance extends ChartAppearance
 {
@@ -23,6 +23,20 @@
 	 * 0 tiles the image, any other value stretches it.
 	 */
 	int imageStyle = DefaultConstants.D_BACK_IMAGE_STYLE;
+	/**
+	 * Gradient directions: blend from the left edge to the right, or from the top edge to the
+	 * bottom.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 0;
+	public static final int GRADIENT_VERTICAL = 1;
+	/**
+	 * The colour the fill blends into from color; null fills with color alone.
+	 */
+	Color gradientColor = null;
+	/**
+	 * GRADIENT_HORIZONTAL blends left to right, any other value top to bottom.
+	 */
+	int gradientStyle = GRADIENT_HORIZONTAL;
 
 	public BackgroundAppearance()
 	{
@@ -44,6 +58,17 @@
 	}
 
 	/**
+	 * The values constructor for a background filled with a gradient.
+	 */
+	public BackgroundAppearance(Color color, Color gradientColor, int gradientStyle, String imagePath,
+		int imageStyle)
+	{
+		this(color, imagePath, imageStyle);
+		this.gradientColor = gradientColor;
+		this.gradientStyle = gradientStyle;
+	}
+
+	/**
 	 * Gets and sets the background colour; null reads as the default.
 	 */
 	public Color getColor()
@@ -54,6 +79,42 @@
 	{
 		color = value;
 		updateAll(false, true);
+	}
+
+	/**
+	 * Gets and sets the colour the fill blends into from the background colour; null, the
+	 * default, fills with the background colour alone.
+	 */
+	public Color getGradientColor()
+	{
+		return gradientColor;
+	}
+	public void setGradientColor(Color value)
+	{
+		gradientColor = value;
+		updateAll(false, true);
+	}
+
+	/**
+	 * Gets and sets the direction of the gradient: GRADIENT_HORIZONTAL or GRADIENT_VERTICAL.
+	 * It has no effect while no gradient colour is set.
+	 */
+	public int getGradientStyle()
+	{
+		return gradientStyle;
+	}
+	public void setGradientStyle(int value)
+	{
+		gradientStyle = value;
+		updateAll(false, true);
+	}
+
+	/**
+	 * Tells whether the background is filled with a gradient rather than a flat colour.
+	 */
+	public boolean isGradient()
+	{
+		return gradientColor != null;
 	}
 
 	/**
@@ -102,19 +163,23 @@
 			return false;
 		BackgroundAppearance a = (BackgroundAppearance)o;
 		return getColor().equals(a.getColor()) && getImagePath().equals(a.getImagePath()) &&
-			imageStyle == a.imageStyle && image == a.image;
+			imageStyle == a.imageStyle && image == a.image &&
+			(gradientColor == null ? a.gradientColor == null : gradientColor.equals(a.gradientColor)) &&
+			gradientStyle == a.gradientStyle;
 	}
 
 	public int hashCode()
 	{
-		return getColor().hashCode() ^ getImagePath().hashCode() ^ imageStyle;
+		return getColor().hashCode() ^ getImagePath().hashCode() ^ imageStyle ^
+			(gradientColor == null ? 0 : gradientColor.hashCode()) ^ (gradientStyle << 4);
 	}
 
 	public boolean shouldSerialize()
 	{
 		return !MiscFunctions.equals(getColor(), DefaultConstants.D_CHART_BACK_COLOR) ||
 			!getImagePath().equals(DefaultConstants.D_BACK_IMAGE_PATH) ||
-			imageStyle != DefaultConstants.D_BACK_IMAGE_STYLE;
+			imageStyle != DefaultConstants.D_BACK_IMAGE_STYLE ||
+			gradientColor != null || gradientStyle != GRADIENT_HORIZONTAL;
 	}
 
 	public void copy(Object ba)
@@ -130,6 +195,8 @@
 		image = a.image;
 		imagePath = a.imagePath;
 		imageStyle = a.imageStyle;
+		gradientColor = a.gradientColor;
+		gradientStyle = a.gradientStyle;
 
 		if (dirty)
 			updateAll(false, true);
